Every recording service and func in this test writes into one shared call list. When two frames are alive, as in the test where a second frame's start early-stops the running service, an entry such as "service earlyStop true" says nothing about which frame's service produced it. The test therefore cannot show that a newer frame's start early-stops the older frame's service rather than its own, or that stop acts on the frame being stopped. The test helpers should let a test read one frame's service hooks on their own, and the two-frame test should use that to check who receives each early stop.

Today each `RecordingService` appends to the outer `calls` list and nothing else. `newFrame()` builds a context and a frame, then adds one service and one func. The two-frame test starts `first`, clears `calls`, then calls `second.start()` and expects exactly `["service earlyStop true"]`. The comment inside `RecordingService.onEarlyStop` says the true flag comes from "the early stop that another frame's start causes". That describes the older frame's service being stopped by the newer frame. The test's own assertion, however, cannot tell this case apart from `second` early-stopping its own freshly added service. Both would leave the same single string in `calls`.

The same gap shows up after `second.stop()`. The expectation `["service earlyStop false", "service stop"]` would also pass if those hooks fired on `first`'s service. That would be a real lifecycle bug: stopping one frame would tear down another. The shared list is still the right tool for checking order across a service and a func. What is missing is a way to ask a single service what happened to it.

I want each service to be able to write into a second list owned by the test, in addition to the shared one. `RecordingService` gets a constructor parameter holding that list and a small private helper, `recordCall`. The helper appends to both `calls` and the service's own list, and every hook goes through it. I give the helper a distinctive name, not something generic like `record`. A method that generic could collide with a method of the same name in `RGBaseLogicService`, and I would rather not depend on what the base class declares.

On the frame side, a new overload `newFrame(List<String>)` takes the list the frame's service should also write to. The existing `newFrame()` delegates to it with a fresh throwaway list. That keeps the two other tests and their exact expectations untouched, and `tearDown` still sees every frame through `frames`.

I leave `RecordingFunc` alone. The hooks that matter for ownership are the early stop, stop and destroy, and only the service records those. The func's start hooks are already pinned down by the shared list in the first test. Giving the func a list of its own would widen the helpers without sharpening any question these tests ask.

In the two-frame test, `first` and `second` each get their own list, and the original assertions on `calls` all stay. Right after `second.start()`, before any idle, the shared list still reads `["service earlyStop true"]`. The new checks add that `first`'s list reads `["service earlyStop true"]` and that `second`'s list is empty. Under the present helpers, neither of these facts can be expressed. After the idle, `second`'s list should hold its three start hooks, `["service pre", "service really", "service post"]`: the service's half of the interleaved order that the first test checks on the shared list. I clear it alongside `calls`, so the stop and destroy checks start fresh.

For the stop, `second`'s list must equal `["service earlyStop false", "service stop"]`, the same as the shared list. That places both hooks on the stopped frame. I deliberately make no claim about whether `first`'s service sees anything during `second.stop()` or `second.destroy()`. The comments in this file only describe the effect of a newer frame's start, so that would be guessing. The destroy check likewise stays on the shared list alone, because it already holds just one entry right after the destroy.

One edge case is the throwaway list created by `newFrame()`. It grows for the life of the test and is then dropped, which is harmless at this size. I also update the Javadoc of `calls` to mention that a service may keep its own list too, so that comment still describes how hooks are recorded. The file header's summary, that a newer frame's start early-stops the running service, remains true and now has an assertion that actually pins down which service that is.

@@ -42,7 +42,8 @@
 public class RGBaseLogicFrameTest {
     /**
      * Hook names from both recording classes, in call order; every frame's service and func write
-     * here, so tests clear it between steps.
+     * here, so tests clear it between steps. A service also writes its hooks to a list of its own,
+     * see newFrame(List), so a test can tell which frame's service an entry came from.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -51,8 +52,19 @@
     private final List<RGBaseLogicFrame> frames = new ArrayList<>();
 
     private class RecordingService extends RGBaseLogicService<RGFrameContext> {
-        RecordingService(RGFrameContext context) {
+        /**
+         * The hooks of this service alone, in call order.
+         */
+        private final List<String> ownCalls;
+
+        RecordingService(RGFrameContext context, List<String> ownCalls) {
             super(context);
+            this.ownCalls = ownCalls;
+        }
+
+        private void recordCall(String call) {
+            calls.add(call);
+            ownCalls.add(call);
         }
 
         @Override
@@ -62,34 +74,34 @@
 
         @Override
         protected void onPreReallyStart() {
-            calls.add("service pre");
+            recordCall("service pre");
         }
 
         @Override
         protected void onReallyStart() {
-            calls.add("service really");
+            recordCall("service really");
         }
 
         @Override
         protected void onPostReallyStart() {
-            calls.add("service post");
+            recordCall("service post");
         }
 
         @Override
         protected void onEarlyStop(boolean destroy) {
             // The flag is logged too: true for the early stop that another frame's start causes,
             // false for the one that stop causes.
-            calls.add("service earlyStop " + destroy);
+            recordCall("service earlyStop " + destroy);
         }
 
         @Override
         public void onStop() {
-            calls.add("service stop");
+            recordCall("service stop");
         }
 
         @Override
         public void onDestroy() {
-            calls.add("service destroy");
+            recordCall("service destroy");
         }
     }
 
@@ -120,9 +132,16 @@
     }
 
     private RGBaseLogicFrame newFrame() {
+        return newFrame(new ArrayList<>());
+    }
+
+    /**
+     * Like newFrame(), but the frame's service also writes its hooks to serviceCalls.
+     */
+    private RGBaseLogicFrame newFrame(List<String> serviceCalls) {
         RGFrameContext context = new RGFrameContext(RuntimeEnvironment.getApplication());
         RGBaseLogicFrame frame = new RGBaseLogicFrame(context);
-        frame.addService(new RecordingService(context));
+        frame.addService(new RecordingService(context, serviceCalls));
         frame.addLogicFunc(new RecordingFunc(context));
         frames.add(frame);
         return frame;
@@ -185,21 +204,31 @@
     @Test
     public void anotherStartEarlyStopsAndStopEarlyStopsFirst() {
         ModuleInit.INSTANCE.onInitResult(true, 0);
-        RGBaseLogicFrame first = newFrame();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        RGBaseLogicFrame first = newFrame(firstCalls);
         first.start();
         idle();
         calls.clear();
-
-        RGBaseLogicFrame second = newFrame();
+        firstCalls.clear();
+
+        RGBaseLogicFrame second = newFrame(secondCalls);
         // The early stop happens inside start, before any idle, with true as its flag.
         second.start();
         assertEquals(Arrays.asList("service earlyStop true"), calls);
-        idle();
+        // It lands on the first frame's service; the second frame's service has run nothing yet.
+        assertEquals(Arrays.asList("service earlyStop true"), firstCalls);
+        assertTrue(secondCalls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("service pre", "service really", "service post"), secondCalls);
         calls.clear();
+        secondCalls.clear();
 
         second.stop();
         // Stop early-stops with false, then stops; no other hook runs.
         assertEquals(Arrays.asList("service earlyStop false", "service stop"), calls);
+        // Both hooks belong to the stopped frame's own service.
+        assertEquals(Arrays.asList("service earlyStop false", "service stop"), secondCalls);
 
         calls.clear();
         second.destroy();
